FlowLayout wraps onto as many lines as its children need, so a long set of genre chips can push the rest of a screen down, and a screen cannot ask for a shorter version. Let a layout cap the number of lines, both through the standard android:maxLines attribute and from code, with the cap changeable later. Children that do not fit within the cap should not appear or take up height, and the kept children must stay in order. A cap below one counts as one. Callers also need to know how many children were left out, so they can offer a "show more" control. Without a cap, nothing changes.

Both passes wrap in the same way. When a line already holds something and `x + w > maxRight`, they reset `x` to `paddingLeft`, move `y` down by `lineHeight + lineSpacing` and set `lineHeight` to 0. Nothing in that branch asks how many lines have been started, so the number of lines depends only on the children and the width. The only settings the view holds are `itemSpacing`, `lineSpacing` and `minMargin`, and none of them can limit height.

The view backs `genreFlowLayout` in both the edit profile binding and the search fragment binding, so its content is probably a list of chips whose length varies. A caller that wants a compact version today has to give the view a fixed height, which can cut a row in half, or work out for itself which children to remove. The view already does the wrapping arithmetic, so the cap belongs here.

I want the cap as a public `maxLines` property that defaults to `Int.MAX_VALUE`, so the limit is never reached unless somebody sets it. The setter raises anything below 1 to 1, because a flow with zero lines is better expressed by hiding the view. It returns early if the value is unchanged and otherwise calls `requestLayout()`, so a "show more" button can simply raise the number.

For XML, a custom attribute would have to be declared in the resources next to the existing `R.styleable.FlowLayout` entries. The platform already has `android:maxLines` with exactly this meaning, so I read it through a one-element attribute array in a second `obtainStyledAttributes` call, recycled in a `finally` block like the first. The consequence is that a layout which already puts `android:maxLines` on this view starts to be capped. I expect that to be rare, since the attribute has had no effect here, but the layouts that use the view still have to be checked for it.

The cap has to hold in both passes with the same rule. If only the layout pass applied it, the measured height would still include the missing lines and leave a blank area below the chips. Each pass therefore counts lines from 1 and tests for overflow on the last permitted line before the wrap branch runs. That order matters because the wrap branch moves `y`, and a rejected child must not add `lineSpacing` or a new line to the height.

A line counter alone is not enough. Take a width of 300 with no padding or margins, `itemSpacing` 8, a cap of 1 and children 200, 150 and 60 wide. After the first child `x` is 208, and the second would end at 358, so it is rejected. The third would end at 268 and would fit, so a check that looks only at the current child would show the first and third and silently skip the second. The `full` flag prevents this: once one child is rejected, every later one is rejected too, and `hiddenChildCount` becomes 2. Under the present lines the second child wraps and the third follows it on the second line.

An ordinary case is seven children of 100 by 40 in a width of 320, again without padding or margins, with both spacings at 8. The third child ends at 316 and fits, while the fourth would end at 424 and wraps, so the lines hold three, three and one. Today `y` reaches 96 and the content is 136 high. With a cap of 2, the seventh child is rejected while `y` is still 48, so the content is 88 high and `hiddenChildCount` is 1.

It is tempting to break out of the measuring loop once the cap is reached, but I keep calling `measureChildWithMargins` for every child that is not gone. Suppose a left-out chip changes its text. Laying it out clears its pending layout request, and if the cap is later raised, a measure call with the same specs can be skipped by the platform, which leaves the chip at its old size. Measuring the few extra children avoids that, and the `full` check comes only after the measure call.

For the children that are left out, I considered setting their visibility to `GONE`. That would overwrite state that belongs to the caller, it would request another layout in the middle of a layout pass, and the view would then have to remember which children it had hidden itself. Laying them out with an empty rectangle at 0, 0 gives them no area to draw or receive touches, and the next pass places them normally if the cap allows. The empty rectangle is also needed for a child that was shown earlier, because otherwise it would keep its old position when the cap is lowered.

The count is reset and rebuilt in `onLayout` rather than in `onMeasure`, because a parent may measure the view several times with different specs and only the layout pass reflects the final width. This means callers must read `hiddenChildCount` after layout, and its comment says so. Children that are gone are skipped before the check, so they are not counted.

Some boundaries need no special handling. A child wider than the whole line is still accepted at the start of a line, because the overflow test requires `x > paddingLeft`, so a cap of 1 always shows at least the first child. With an unspecified width, `maxRight` in `onMeasure` is effectively unlimited, so that pass never reaches the cap.

Tests should pin down the seven-child case with no cap and with a cap of 2, checking height, child bounds and the count. They should also cover the 200, 150, 60 case for order, a cap of 0 behaving like 1, and a cap that is raised after a left-out child has changed its size. One more test should inflate the view with `android:maxLines` to confirm that the attribute reaches the property.

@@ -10,12 +10,31 @@
  * Lays its children out left to right and wraps to a new line when the next child does not fit
  * the width. itemSpacing is the gap between neighbours on a line, lineSpacing the gap between
  * lines, and minMargin the least margin kept on every side of a child (a larger layout margin
- * wins). Gone children take no space.
+ * wins). Gone children take no space. With maxLines set (android:maxLines in XML), the first child
+ * that would need a further line and all children after it are left out.
  */
 class FlowLayout : ViewGroup {
     private var itemSpacing = 0
     private var lineSpacing = 0
     private var minMargin = 0
+
+    /**
+     * The most lines to show; unlimited by default. Values below 1 count as 1.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            val lines = max(value, 1)
+            if (lines == field) return
+            field = lines
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout pass left out because of maxLines. Gone children are not
+     * counted. Only up to date once the view has been laid out.
+     */
+    var hiddenChildCount = 0
+        private set
 
     constructor(context: Context) : super(context)
 
@@ -35,6 +54,14 @@
                 recycle()
             }
         }
+        val platformAttrs = intArrayOf(android.R.attr.maxLines)
+        context.theme.obtainStyledAttributes(attrs, platformAttrs, defStyleAttr, 0).apply {
+            try {
+                maxLines = getInt(0, maxLines)
+            } finally {
+                recycle()
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -46,6 +73,8 @@
         var y = paddingTop
         var lineHeight = 0
         var widest = 0
+        var line = 1
+        var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -53,7 +82,11 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = max(lp.leftMargin, minMargin) + child.measuredWidth + max(lp.rightMargin, minMargin)
             val h = max(lp.topMargin, minMargin) + child.measuredHeight + max(lp.bottomMargin, minMargin)
+            if (line == maxLines && x > paddingLeft && x + w > maxRight) full = true
+            // Left-out children are still measured, so their size is right when maxLines is raised.
+            if (full) continue
             if (x > paddingLeft && x + w > maxRight) {
+                line++
                 x = paddingLeft
                 y += lineHeight + lineSpacing
                 lineHeight = 0
@@ -71,6 +104,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        var line = 1
+        var full = false
+        hiddenChildCount = 0
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -82,7 +118,15 @@
             val top = max(lp.topMargin, minMargin)
             val w = left + child.measuredWidth + max(lp.rightMargin, minMargin)
             val h = top + child.measuredHeight + max(lp.bottomMargin, minMargin)
+            if (line == maxLines && x > paddingLeft && x + w > maxRight) full = true
+            if (full) {
+                // An empty rectangle hides the child without touching its visibility.
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
+            }
             if (x > paddingLeft && x + w > maxRight) {
+                line++
                 x = paddingLeft
                 y += lineHeight + lineSpacing
                 lineHeight = 0
